The cold-start check in the deep link test only sends `my_flight`, a link without a query. A cold start that dropped the query string, or opened a second screen beside the splash, would still pass. Cover cold links that carry a `url` parameter as well as plain ones, and check that the splash gets each link whole and is the only screen started.

The cold half of this test builds `DeepLinkActivity` as its task's first screen with the single path `my_flight`. It then checks that the next started activity is `SplashScreenActivity` and that the `deeplink` extra equals the full https URL. The comment there promises the full URL, not just the path. However, `my_flight` has no query, so the test cannot tell a link passed on whole from one rebuilt out of scheme, host and path.

The query matters because a link such as `internal?url=${server.url}pages/news` names its page only there. Suppose `DeepLinkActivity` lost the query on a cold start. With `my_flight` the extra would still be `https://$host/my_flight`, and the present assertions would pass. With the `internal` path the extra would end at `/internal` while the test expects `/internal?url=` followed by the page address, so the check would fail and point at the fault. A second gap is that the present lines read `nextStartedActivity` once, so a taxi screen started right after the splash would go unnoticed.

I want the same assertions to run over four paths: `my_flight`, `aot_taxi`, and the `internal` and `sawasdeepass` forms with a `url` parameter. A loop suits this better than four copied blocks, because the expected result differs only in the path. I pass the path as the assertion message, since a bare failure inside a loop would not say which link broke. The existing `my_flight` case stays in the list with both of its checks, and the expected URL is still spelled out from the host string instead of being taken from the intent, so a mistake in `link` cannot hide itself.

The cold launch deserves a helper beside `openWhileRunning`. I considered giving `openWhileRunning` a flag for the task root, but its name would then contradict one of its values. A separate `openCold` keeps both call forms readable. It leaves the shadow's task root setting alone, exactly as the present cold launch does, and its comment says that this is the difference from `openWhileRunning`.

Each pass through the loop has to consume everything that its launch started, or a leftover intent could be read by the next pass. The second read of `nextStartedActivity`, which must be null, covers that and also pins down that nothing opens beside the splash. I leave the bare host link out of the cold list, because what a cold start should do with an empty path still has to be settled. The new cases rest on `DeepLinkActivity` handing over the intent's data unchanged, which the present comment suggests is probably so. If one of them fails, the activity should be looked at before the expectation is.

@@ -51,11 +51,23 @@
         assertTrue(activity.isFinishing)
 
         // as the task's first screen it hands the link to the splash, which passes it on to home
-        val cold = Robolectric.buildActivity(DeepLinkActivity::class.java, link("my_flight")).create().get()
-        val splash = shadowOf(cold).nextStartedActivity
-        assertEquals(SplashScreenActivity::class.java.name, splash.component?.className)
-        // The splash receives the full URL, not just the path.
-        assertEquals("https://${cold.getString(R.string.host_sawasdee)}/my_flight", splash.getStringExtra("deeplink"))
+        val host = activity.getString(R.string.host_sawasdee)
+        val coldPaths = listOf(
+            "my_flight",
+            "aot_taxi",
+            // These name their page in the query, so the query has to reach the splash too.
+            "internal?url=${server.url}pages/news",
+            "sawasdeepass?url=${server.url}pages/pass"
+        )
+        for (path in coldPaths) {
+            val cold = shadowOf(openCold(path))
+            val splash = cold.nextStartedActivity
+            assertEquals(path, SplashScreenActivity::class.java.name, splash.component?.className)
+            // The splash receives the full URL, not just the path.
+            assertEquals(path, "https://$host/$path", splash.getStringExtra("deeplink"))
+            // The link's own screen does not open beside the splash.
+            assertNull(path, cold.nextStartedActivity)
+        }
     }
 
     @Test
@@ -84,6 +96,13 @@
         assertNull(shadowOf(openWhileRunning("")).nextStartedActivity)
     }
 
+    /**
+     * DeepLinkActivity opened with [path] as its task's first screen. Unlike [openWhileRunning] it
+     * leaves the activity as the task's root, which is how Robolectric creates it.
+     */
+    private fun openCold(path: String) =
+        Robolectric.buildActivity(DeepLinkActivity::class.java, link(path)).create().get()
+
     /** DeepLinkActivity opened with [path] while the app runs (not as its task's first screen). */
     private fun openWhileRunning(path: String) =
         Robolectric.buildActivity(DeepLinkActivity::class.java, link(path)).also { shadowOf(it.get()).setIsTaskRoot(false) }.create().get()
